The sex page in the profile screen behaves differently from the area and birthday pages. After a successful save it stays open, so the user has to press back to return. Tapping the sex that is already stored closes the page without telling the caller. Tapping a row again while a save is running can send another request. The page should close and report the saved value to the caller after a successful save. Every way out should notify the caller exactly once, and a second request should never start while one is pending.

Today there are four ways this page can end or stay open, and they do not agree. The back image and the back key each call activity.finish() and then finishListener.onFinish(sex). Tapping the row for the sex that is already stored calls finish() and returns without touching finishListener. A successful "000" reply updates the account, the database row, the field sex and the radios, and then leaves the page open. The comment in that branch already names the mismatch: the area and birthday pages finish, and this one stays open.

The practical effect for the profile screen is easy to state. It creates a SexSelect, sets an OnFinishListener, and shows it. It only learns the outcome when the user leaves through back. If the user picks the other sex and the server accepts it, nothing happens on screen apart from the radios moving. If the user then taps the same row again to confirm, save sees that account.getSex() now equals selected and calls finish(). The page disappears and the listener never fires, so the caller misses the change it was waiting for. That is the most concrete defect here. A successful change can be reported to nobody, depending on how the user chooses to leave.

The second weakness is concurrency inside save. Nothing stops a second tap between showProgressHUD and the reply. If the HUD does not block input, which still has to be checked in DialogUtils, the user can fire two updateInfo requests for different values. Once a successful reply starts closing the page, the danger grows. Two replies would mean two finishes and two listener calls.

I want one exit path that every way out goes through, guarded so it runs once. A private close() sets a closed flag, calls activity.finish(), and hands sex to the listener. The back image, the back key, the same-sex tap and the success branch all call it. The back key case keeps returning super.onKeyEvent(keyCode, event) as before, so FakeActivity still sees the event. The listener call stays without a null check, exactly as today. The profile screen sets the listener before showing the page, and the existing comment about that requirement moves into close() with the call.

I considered a narrower fix that adds finishListener.onFinish(sex) next to the existing finish() in the same-sex branch and a third copy in the success branch. That would work, but the page would then have four hand-copied exit sequences, and nothing would prevent a double report. Take a back press that lands while a successful reply is being handled, or two quick back presses. Each would finish again and call the listener twice. A single guarded method is the smallest shape that makes "exactly once" true by construction.

For the in-flight problem, a saving flag is set just before the HUD is shown, and save returns at once while it is set. It is cleared in onError after the HUD closes, and in onResponse right after closeProgressHUD, before parsing. That way every reply path releases it: "000", any other code, and a malformed body that lands in the catch. onLoginAgainSuccess clears it before calling save(selected) again. Otherwise the retry would be swallowed by the new guard, and the renewed login would silently drop the user's choice. The order of those two checks matters. The saving check comes first, so a tap on the current sex while a save is pending does not close the page under the HUD.

The radio update is written out twice, once in onCreate and once in the success branch, with the same two literals. Since I am touching both places, I fold them into showSelection(String). It keeps the present behaviour that a value matching neither "男" nor "女" leaves both images as they are. That matters in onCreate, where an unexpected stored value must still leave the layout's own images alone, as the existing comment says.

Comments also need mending. The class header says the page stays open after a successful save and that only back and the back key hand sex to the listener. Both statements become false. The comment next to sex = account.getSex() says the field is what the listener receives "on back", and that becomes "on every way out". The comment in the success branch loses its "stays open, whereas … finish" contrast. The same-sex comment must now say that the listener is notified.

Here is a worked example. Suppose the stored sex is "男" and the user taps the female row. Today the request goes out with "0", the reply {"code":"000"} sets sex to "女", and the radios flip. The page stays, and the caller hears "女" only if the user presses back. If the user instead taps the female row again, save finds account.getSex() equal to "女", calls finish(), and the caller hears nothing. After the change, the same reply flips the radios and immediately calls close(), so the page finishes and the listener receives "女" once. The later tap cannot happen because the page is gone.

Now suppose the stored sex is "女" and the user taps the female row. Today that calls finish() with no notification. After the change it calls close(), and the listener receives "女", the same value it would get from the back key. For the caller this means one extra onFinish call with an unchanged value. I think that is harmless, because the profile screen probably just refreshes its label from it. I will name it in the task because callers can notice it.

For a failing reply such as {"code":"101","data":"…"}, nothing changes except the flag. The toast still shows the server's data text, the account, database and radios stay as they were, the page stays open, and saving is false again, so the user can retry. A network failure behaves the same way through onError.

One edge case is unchanged. If the user presses back while a request is pending, close() reports the old sex and finishes. A late "000" still updates the account and the database row as today, then calls close(), which does nothing because closed is set. The listener therefore never hears two values. That matches today's outcome, where the late success also went unreported, and the double-finish risk is now gone.

A test should pin down several things. One listener call with the new value after a "000" reply, and activity.finish() called once. One call with the stored value when the current row is tapped. No second updateInfo while the first is outstanding. A retry after onLoginAgainSuccess that still reaches the server. No listener call and a page still open after a non-"000" code or a JSON parse failure. And back pressed twice yields a single onFinish.

The request itself does not change. The same fields go to updateInfo in the same order, with the "1"/"0" coding and the "000" check, and the database update stays in place. Only the page's behaviour around the request changes, so no server or saved data is affected.

@@ -2,9 +2,10 @@
  * Lets the user switch the account's sex between "男" and "女" and sends each change to the server.
  * onCreate loads the first stored Account and marks the matching radio image. A tap on either row
  * goes to save, which sends the whole profile with only the sex replaced through
- * UserService.updateInfo; on a "000" reply it writes the account back and moves the radios. The
- * page stays open after a successful save. Leaving through the back image or the back key finishes
- * the activity and hands the field sex to the OnFinishListener.
+ * UserService.updateInfo; on a "000" reply it writes the account back, moves the radios and closes
+ * the page. Every way out (the back image, the back key, a tap on the sex already stored, or a
+ * successful save) finishes the activity once and hands the field sex to the OnFinishListener
+ * once. While a request is outstanding further taps on the rows are ignored.
  */
 package com.telvetro.huatest.module;
 
@@ -38,6 +39,12 @@
     String sex = "";
     DialogUtils dialogUtils;
     private OnFinishListener finishListener;
+    // True while an updateInfo request is outstanding; taps on the rows are ignored until a reply
+    // or an error arrives.
+    private boolean saving = false;
+    // True once the page has been finished, so the activity is finished and the listener is told
+    // only once, whichever way out comes first.
+    private boolean closed = false;
 
     public interface OnFinishListener {
         void onFinish(String sex);
@@ -64,17 +71,11 @@
         // here.
         account = DatabaseManager.getInstance().getQueryAll(Account.class).get(0);
         // sex always holds the last value the server accepted. It is what the listener receives
-        // on back, and it changes only in a successful response.
+        // on every way out, and it changes only in a successful response.
         sex = account.getSex();
         // A stored value that matches neither literal leaves both radio images as the layout set
         // them.
-        if (sex.equals("男")) {
-            iv_select1.setImageResource(R.mipmap.radio_checked);
-            iv_select2.setImageResource(R.mipmap.radio_unchecked);
-        } else if (sex.equals("女")) {
-            iv_select2.setImageResource(R.mipmap.radio_checked);
-            iv_select1.setImageResource(R.mipmap.radio_unchecked);
-        }
+        showSelection(sex);
 
         // On KitKat the status bar is made translucent. On Lollipop and newer that flag is cleared
         // again, content is laid out behind the bar, and the bar is painted choose_green.
@@ -96,10 +97,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                activity.finish();
-                // The listener is called without a null check, so setFinishListener must run
-                // before the user can leave the page.
-                finishListener.onFinish(sex);
+                close();
                 break;
             case R.id.re_male:
                 save("男");
@@ -111,13 +109,19 @@
     }
 
     private void save(final String selected) {
-        // Tapping the sex already stored sends no request and calls finish() without notifying
-        // finishListener. The account and the field agree here because both change only together
-        // on success.
+        // A tap while a request is still outstanding is ignored, so at most one update is in
+        // flight and the page is not closed from under the progress HUD.
+        if (saving) {
+            return;
+        }
+        // Tapping the sex already stored sends no request and leaves the page the same way as the
+        // back image, so finishListener still receives the unchanged value. The account and the
+        // field agree here because both change only together on success.
         if (account.getSex().equals(selected)) {
-            finish();
+            close();
             return;
         }
+        saving = true;
         dialogUtils.showProgressHUD("正在保存……");
         UserService service = new UserService();
         // Every other profile field comes unchanged from account, and the sex is coded as "1" for
@@ -128,13 +132,16 @@
                     public void onError(Call call, Exception e) {
                         super.onError(call, e);
                         dialogUtils.closeProgressHUD();
+                        saving = false;
                     }
 
                     @Override
                     public void onLoginAgainSuccess() {
                         super.onLoginAgainSuccess();
                         // Once ICStringCallback reports a renewed login, the same choice is sent
-                        // again, and that call shows the progress HUD anew.
+                        // again, and that call shows the progress HUD anew. The pending request is
+                        // released first so the retry is not ignored.
+                        saving = false;
                         save(selected);
                     }
 
@@ -144,6 +151,7 @@
                         // The HUD closes before parsing, so a malformed reply or a missing "code"
                         // key is only logged and the page keeps its earlier state.
                         dialogUtils.closeProgressHUD();
+                        saving = false;
                         LogUtils.i(response);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
@@ -152,17 +160,14 @@
                             // everything as it was.
                             if (jsonObject.getString("code").equals("000")) {
                                 account.setSex(selected);
-                                // This page updates the stored row in place and stays open,
-                                // whereas the area and birthday pages replace the row and finish.
+                                // This page updates the stored row in place, whereas the area and
+                                // birthday pages replace the row.
                                 DatabaseManager.getInstance().update(account);
                                 sex = selected;
-                                if (sex.equals("男")) {
-                                    iv_select1.setImageResource(R.mipmap.radio_checked);
-                                    iv_select2.setImageResource(R.mipmap.radio_unchecked);
-                                } else if (sex.equals("女")) {
-                                    iv_select2.setImageResource(R.mipmap.radio_checked);
-                                    iv_select1.setImageResource(R.mipmap.radio_unchecked);
-                                }
+                                showSelection(sex);
+                                // Like the area and birthday pages, a saved choice finishes the
+                                // page and reports the new value to finishListener.
+                                close();
                             } else {
                                 ToastUtils.show(activity, jsonObject.getString("data"));
                             }
@@ -185,10 +190,33 @@
             // The back key finishes the page and reports sex, then still hands the event to
             // FakeActivity.
             case KeyEvent.KEYCODE_BACK:
-                activity.finish();
-                finishListener.onFinish(sex);
+                close();
                 break;
         }
         return super.onKeyEvent(keyCode, event);
     }
+
+    private void showSelection(String value) {
+        // A value that matches neither literal leaves both radio images untouched.
+        if (value.equals("男")) {
+            iv_select1.setImageResource(R.mipmap.radio_checked);
+            iv_select2.setImageResource(R.mipmap.radio_unchecked);
+        } else if (value.equals("女")) {
+            iv_select2.setImageResource(R.mipmap.radio_checked);
+            iv_select1.setImageResource(R.mipmap.radio_unchecked);
+        }
+    }
+
+    private void close() {
+        // Every way out passes through here: a second back press or a late reply after the page
+        // has gone neither finishes again nor calls the listener a second time.
+        if (closed) {
+            return;
+        }
+        closed = true;
+        activity.finish();
+        // The listener is called without a null check, so setFinishListener must run before the
+        // user can leave the page.
+        finishListener.onFinish(sex);
+    }
 }
